Once the privacy policy has been accepted, there is no way to show this screen again. Any launch finds the stored acceptance and jumps straight to Home, so the app has nowhere to let a user re-read the policy they agreed to. We want a review mode that the launching intent can ask for. In that mode the screen stays open even after acceptance, shows the earlier consent as already given, and sends the user back to where they came from instead of opening Home a second time. Normal launches should behave exactly as they do now.

Today `onCreate` reads "user_id" from the "dream" preferences. When that value is non-null, it starts Home and calls `finish()`. Nothing about the launch can change that decision, because the only input is the stored flag. The button handler, once the checkbox is ticked, stores "done" under the key, starts Home and finishes. So after the first acceptance this activity is effectively unreachable. A settings entry in Home that wants to show the policy again would just bounce back into a fresh Home.

I want the launching intent to be able to ask for review. A boolean extra fits, because callers already build intents to start this activity and Android passes extras with no new plumbing. The key has to be shared with whatever code launches the screen, so I make it a public constant on the class. Callers then refer to it by name rather than retyping the string. Without the extra, `getBooleanExtra` returns false and every existing path is taken unchanged. I also considered a separate preference that temporarily disables the redirect. That would mean writing and clearing state around a single visit, and a crash could leave it set. The extra lasts only as long as the intent, so I prefer it.

I store the flag in a field, `reviewing`, rather than a local. The anonymous click listener needs it, and a field matches how the class already keeps `user_id` and the views. The redirect condition becomes "accepted and not reviewing". Its comment changes to match, and I leave the existing note about `finish()` not returning where it is. When the policy was accepted and we are reviewing, I tick the checkbox. The screen then shows the consent the user already gave, and pressing the button works without an extra tap.

In the button handler, the ticked path still writes "done" through the editor exactly as before, with the same `commit()` and `apply()` calls, so the stored format does not change. What differs is the next step. When reviewing, the activity only finishes, because the caller is presumably still on the back stack and the user should land back there. When not reviewing, it builds the Home intent and starts it, as today. The unticked path is left alone: it still shows "please accept the privacy policy". That means a reviewer who unticks the box and presses the button is told to accept, and the stored acceptance is not withdrawn. Withdrawing consent would be a separate feature with its own consequences for Home, so I keep it out of scope.

There is one edge case: review requested while "user_id" is still null. The checkbox then starts unticked and the screen acts as the normal gate. Accepting stores "done" and finishes without opening Home. That fits a caller that launched the screen and expects to be returned to. It would look odd only if something launched review before acceptance as the app's entry point, which I expect no caller to do. I also update the header comment so it no longer claims that any non-null value always sends the user to Home.

Two launches show the difference. In the first, "user_id" is "done" and there are no extras. Before and after, the activity starts Home and finishes. In the second, "user_id" is "done" and the review extra is true. Today that still starts Home and finishes. With the change the activity stays, `checkbox.isChecked()` is true, and pressing `btn_go` re-stores "done" and finishes without starting Home.

As far as I know, the existing test builds the activity once with `setup()` and then builds a second instance with `create()`, both without extras. Those launches still see the redirect and the same stored value, so they get what they got before. A new test should build the activity with an intent carrying the review extra after acceptance is stored. It should assert that the activity is not finishing and that the checkbox is ticked. After clicking the button it should assert that the activity finishes and that no Home intent was started. A second case should cover review with nothing stored and check that accepting writes "done".

The change stays inside this activity: a field and a public key constant, the read of the extra next to the preference read, the adjusted redirect with the pre-tick, the branch in the click handler, and the header comment. The privacy link handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * Gates the app behind acceptance of a privacy policy. On creation it reads "user_id" from the
- * private "dream" preferences, and any non-null value sends the user straight to Home. Otherwise
- * the button opens Home only when the checkbox is ticked, first storing a value under that key so
- * later launches skip this screen. Tapping the text view opens the policy URL from string
- * resources.
+ * private "dream" preferences, and any non-null value sends the user straight to Home, unless the
+ * launching intent asks for review through EXTRA_REVIEW. Otherwise the button opens Home only when
+ * the checkbox is ticked, first storing a value under that key so later launches skip this screen;
+ * in review mode it returns to the caller instead of opening Home. Tapping the text view opens the
+ * policy URL from string resources.
  */
 package com.lorvavel.balvarta;
 
@@ -28,6 +29,14 @@
     String user_id;
     CheckBox checkbox;
     TextView txView;
+    // True when the screen was opened only to let the user re-read the policy
+    boolean reviewing;
+
+    /**
+     * Boolean intent extra. When true, the screen stays open even if the policy was already
+     * accepted, so it can be re-read, and the button returns to the caller instead of opening Home.
+     */
+    public static final String EXTRA_REVIEW = "review_policy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +50,19 @@
 
         pref = getApplicationContext().getSharedPreferences("dream", Context.MODE_PRIVATE);
         user_id = pref.getString("user_id", null);
+        reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
-        // Privacy policy already accepted: go straight to Home
-        if (user_id != null) {
+        // Privacy policy already accepted: go straight to Home, unless the policy is being reviewed
+        if (user_id != null && !reviewing) {
             startActivity(new Intent(splash_privacy.this, Home.class));
             // finish() does not return from onCreate, so the method still runs to its end and sets
             // up the listeners below.
             finish();
+        }
+
+        // Reviewing after acceptance: show the earlier consent as already given
+        if (user_id != null && reviewing) {
+            checkbox.setChecked(true);
         }
 
 
@@ -55,7 +70,6 @@
             @Override
             public void onClick(View v) {
                 if (checkbox.isChecked()){
-                    Intent privacy = new Intent(splash_privacy.this, Home.class);
                     editor = pref.edit();
                     // The stored value is never read back, only tested for null, so any non-null
                     // string marks acceptance.
@@ -64,7 +78,11 @@
                     // finishes.
                     editor.commit();
                     editor.apply();
-                    startActivity(privacy);
+                    // When reviewing, the caller is still underneath, so just return to it
+                    if (!reviewing) {
+                        Intent privacy = new Intent(splash_privacy.this, Home.class);
+                        startActivity(privacy);
+                    }
                     finish();
 
                 }else {
